The options dialog for a tapped video can only watch it, add a reminder or download it. Users who want to send a video's link to someone else have no way to do so. A share choice, labelled in both English and German, would cover that.

Today, tapping a ready video builds two label arrays and picks one by whether the device language is "de". Each array has three entries: watch, reminder and download. The dialog callback then branches on which. An index of 0 launches VideoPlayerActivity, 1 calls scheduleActivity, and everything else falls into the download branch. Nothing lets the user pass the video's url on to another app, even though the url is already at hand when the dialog runs.

I want to add a fourth label to both arrays, "Share Link" and "Link teilen". It goes at the end, so the existing indices 0, 1 and 2 keep their meaning, and the German and English arrays stay aligned position for position, as the comment about label order requires. The new index 3 gets its own branch, placed before the final else. That way the else still means download and its connection check stays as it is. The branch sends a standard ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and the url in EXTRA_TEXT, and wraps it in Intent.createChooser. Only the already imported Intent class is used. I use items[which] as the chooser title, so the heading follows the same language as the tapped label. items is a final local that is assigned on both paths before the listener is created, so the anonymous class can capture it. Sharing needs no connection check, because the link is only text handed to another app.

The comment that maps which to actions has to name 3 as sharing. The toast for a missing url and the silent return for a null video are untouched, and the call with position 0 still goes down the same path as before. A test should check that both arrays have the same length and that index 3 yields a send intent carrying the url.

Example: on an English device, tapping the fourth entry gives which = 3. That index cannot occur today. With the share branch it opens a chooser titled "Share Link" holding the video url. Tapping the third entry (which = 2) still downloads, or shows the error message when there is no connection.

@@ -30,8 +30,8 @@
 			}
 			// A video with a null or empty url gets only a toast saying it is not ready to play.
 			if (video.url != null && !video.url.equals("")) {
-				final CharSequence[] enitems = {"Watch Now", "Add to Reminder", "Download to Watch Offline"};
-				final CharSequence[] deitems = {"Jetzt ansehen", "Erinnerung hinzufügen", "Downloaden zum Offline-Betrachten"};
+				final CharSequence[] enitems = {"Watch Now", "Add to Reminder", "Download to Watch Offline", "Share Link"};
+				final CharSequence[] deitems = {"Jetzt ansehen", "Erinnerung hinzufügen", "Downloaden zum Offline-Betrachten", "Link teilen"};
 				final CharSequence[] items;
 				// Labels follow the device language: German for "de", English for any other
 				// language. The order of the labels decides the meaning of which.
@@ -47,7 +47,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped label: 0 plays the video, 1 schedules a
-						// reminder, and 2 downloads it.
+						// reminder, 2 downloads it, and 3 shares its link.
 						if (which == 0) {
 							// launch video player
 							Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -56,6 +56,13 @@
 							getActivity().startActivity(intent);
 						} else if (which == 1) {
 							scheduleActivity(video.title, video.url);
+						} else if (which == 3) {
+							// hand the link to any app that accepts plain text
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+							shareIntent.putExtra(Intent.EXTRA_TEXT, video.url);
+							getActivity().startActivity(Intent.createChooser(shareIntent, items[which]));
 						} else {
 							// A download needs a network connection. An IllegalArgumentException
 							// thrown by the download is only printed.
